The copy task's progress dialog only shows a spinner with a fixed "initialising resources" message. For a large asset tree the user cannot tell whether the copy is moving or stuck, or how much is left. When the dialog is shown, it should display a real progress bar, "files copied / total files" plus a percentage, updated as each file lands. Silent copies (dialog off) should not pay for this. Existing callers of the copy helpers and of the task's constructor and callback must keep working unchanged.

Today `CopyAssetsTask` builds a `ProgressDialog` in its constructor with a message and `setCanceledOnTouchOutside(false)`, and shows it in `onPreExecute` when `showDialog` is true. The dialog keeps the default spinner style. `doInBackground` calls `copyResources`, which runs `deleteFile` on the target and then `copyAssets`, and `onPostExecute` hands the Boolean to `onCopyFinished`. Nothing in that chain ever calls `publishProgress`, and the task does not override `onProgressUpdate`. The dialog therefore looks the same from the first byte to the last.

The cause sits in `copyAssets` itself. It is a void, self-recursive method. A directory (a path whose `list` returns entries) is created with `mkdirs` and each child is recursed into. A leaf is streamed through a 1024-byte buffer into a `FileOutputStream`. The recursion keeps no count and offers no hook to a caller, so even a task that wants to report progress has nothing to listen to. It also knows nothing about the total up front, which a determinate bar needs.

So I need three pieces: a way to know the total number of files before copying, a per-file notification during the copy, and the dialog plumbing that turns those into a horizontal bar. I want all three in this file, because this file owns both the copy and the dialog.

For the total I'll add a public `countAssets(Context, String)` that walks the asset tree with the same rule `copyAssets` uses. A path that lists zero entries counts as one file, and a path with entries is the sum of its children. Sharing the rule matters. If the count used a different test than the copy, the bar could stop short of full or overshoot. An empty asset directory would count as 1 here, and `copyAssets` would try to `open` it as a file and fail. That keeps the two consistent rather than quietly disagreeing. Exceptions are handled the way `copyAssets` handles them: printed, then rethrown as a `RuntimeException`, which `copyResources` already turns into `false`.

For the per-file hook I'll add a small `CopyProgressListener` interface with `onFileCopied(String assetPath, int copiedCount)`. I'll also add a four-argument `copyAssets` overload that takes one and returns the number of files written. The recursion has to carry a running count across siblings and depths, so the body moves into a private `copyAssetsCounting` that takes the count so far and returns the updated count. The directory branch threads the count through each child call. The leaf branch increments it after `fos.close()` and, if a listener was given, notifies it with the asset path and the new count. The existing three-argument `copyAssets` stays `public static void` with the same parameters and simply delegates with a null listener. Anything calling it today gets identical behaviour, including the nested `RuntimeException` wrapping, because the try/catch stays around the same work in the private method.

I'm not widening `CopyCallback` with a progress method. Adding a method to that interface would break the anonymous `FileUtil.CopyCallback` the patcher creates when it starts the copy task. Progress is also a dialog concern that the task can handle internally. The constructor signature of `CopyAssetsTask` stays as it is for the same reason: the patcher builds it with the five existing arguments.

Inside the task, the constructor switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` and starts it indeterminate. It also sets both the number format and the percent format to null, so the dialog does not show a misleading "0/100" and "0%" before the real total is known. The style has to be set before `show()`, and the constructor runs before `onPreExecute`, so that ordering holds. The message text stays exactly as it is.

`copyResources` counts first, but only when `showDialog` is true. Counting lists the whole tree a second time, and a silent copy has no use for the number, so I don't want to make silent copies slower. After counting it publishes a 0 so the bar appears immediately. Then it does the `deleteFile` and calls the four-argument `copyAssets` with a listener that publishes `copiedCount` whenever `totalFiles` is positive. When the dialog is off, `totalFiles` stays 0 and nothing is published. Counting happens before the delete. If the count throws, the method returns false with the old target still in place, whereas today a failure only shows up after the delete. That is not worse for any caller. The success and failure paths, `copied = true`, and the Boolean return are otherwise unchanged.

`totalFiles` is written on the background thread and read on the main thread in `onProgressUpdate`. `publishProgress` goes through the main-thread handler, which already orders the write before the read. I'll still mark the field `volatile` so the intent is obvious to the next reader.

The new `onProgressUpdate(Object[] values)` matches the raw `AsyncTask` signature the class already uses for `doInBackground`. It returns early unless the dialog is in use, the total is positive and a value was actually passed. The first time through, while the dialog is still indeterminate, it restores the number format to "%1d/%2d" and installs a percent `NumberFormat` with no fraction digits. It then clears indeterminate mode and sets the max to `totalFiles`. Every call then sets the progress to the published count. Using `isIndeterminate()` as the one-time switch avoids a separate flag. This needs a `java.text.NumberFormat` import.

Take an example. The asset folder "res" holds a.png, b.png and a subfolder "sub" holding c.txt, and the dialog is shown. Today the user sees a spinner with the fixed message until the callback fires. Under the new code, `countAssets` returns 2 for a and b plus 1 for sub, so 3. The bar goes determinate at 0/3 and then moves to 1/3, 2/3 and 3/3 (33%, 67%, 100%) as each leaf closes. The four-argument `copyAssets` returns 3. With the same folder and `showDialog` false, no count is taken, `totalFiles` is 0, the listener publishes nothing, and the work done is the same listing and streaming as today.

A second example: the asset path does not exist. `list` returns an empty array, so `countAssets` reports 1. The delete runs, and then `open` throws inside `copyAssetsCounting`. The exception is wrapped and caught by `copyResources`, which returns false, and the callback gets `onFailure("")` exactly as before. The bar never advances past 0/1 and is dismissed in `onCopyFinished` as usual.

I'm leaving `onCancelled` as it is. It doesn't touch the dialog today, and changing that is a separate concern from showing progress. I also won't add cancellation checks to the copy loop; that is a different feature.

Comments that become incomplete need mending. The file header should mention that the task reports per-file progress. The `CopyAssetsTask` doc should say that the shown dialog is a horizontal bar fed by a pre-count. The `copyResources` doc should mention the count taken before the delete. The new overload, `countAssets` and the listener get their own short docs in the file's English comment style.

A test should check several things. `countAssets` and the four-argument `copyAssets` agree on the file total for a nested tree. The listener receives strictly increasing counts from 1 up to that total, one per leaf, in listing order. The three-argument `copyAssets` still produces the same files and still throws `RuntimeException` on a missing asset. With `showDialog` false, `countAssets` is never called, which is easy to observe through the asset listing count on a fake `AssetManager`.

@@ -1,7 +1,10 @@
 /*
  * File helpers for the resource copy. deleteFile removes a path recursively. copyAssets mirrors an
- * assets folder into a file system path. CopyAssetsTask runs a delete followed by a copy on a
- * background thread and reports the outcome to a CopyCallback on the main thread.
+ * assets folder into a file system path, optionally reporting each copied file to a
+ * CopyProgressListener, and countAssets tells how many files such a copy will write.
+ * CopyAssetsTask runs a delete followed by a copy on a background thread, shows per-file progress
+ * in its dialog when the dialog is enabled, and reports the outcome to a CopyCallback on the main
+ * thread.
  */
 package com.torvora.app.patcher;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 public class FileUtil {
     /**
@@ -72,6 +76,21 @@
      * false result.
      */
     public static void copyAssets(Context context, String assetFolder, String targetPath) {
+        copyAssets(context, assetFolder, targetPath, null);
+    }
+
+    /**
+     * Same copy as copyAssets without a listener. After each file is written and closed, the
+     * listener (when not null) is told the asset path and how many files have been written so far.
+     * Returns the number of files written.
+     */
+    public static int copyAssets(Context context, String assetFolder, String targetPath,
+                                 CopyProgressListener listener) {
+        return copyAssetsCounting(context, assetFolder, targetPath, listener, 0);
+    }
+
+    private static int copyAssetsCounting(Context context, String assetFolder, String targetPath,
+                                          CopyProgressListener listener, int copiedCount) {
 
         try {
 
@@ -81,7 +100,8 @@
                 File file = new File(targetPath);
                 file.mkdirs();
                 for (String name : list) {
-                    copyAssets(context, assetFolder + "/" + name, targetPath + "/" + name);
+                    copiedCount = copyAssetsCounting(context, assetFolder + "/" + name,
+                            targetPath + "/" + name, listener, copiedCount);
                 }
             } else {//如果是文件  
                 InputStream is = context.getAssets().open(assetFolder);
@@ -94,11 +114,46 @@
                 fos.flush();//刷新缓冲区  
                 is.close();
                 fos.close();
+                copiedCount++;
+                if (listener != null) {
+                    listener.onFileCopied(assetFolder, copiedCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        return copiedCount;
+    }
+
+    /**
+     * Counts the files copyAssets would write for the same asset path, using the same rule: a path
+     * that lists zero entries counts as one file, a path with entries is the sum of its children.
+     * Any exception is rethrown as a RuntimeException.
+     */
+    public static int countAssets(Context context, String assetFolder) {
+        try {
+            String[] list = context.getAssets().list(assetFolder);
+            if (list.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String name : list) {
+                count += countAssets(context, assetFolder + "/" + name);
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Receives one call per file written by copyAssets, in copy order, with a running count that
+     * starts at 1.
+     */
+    public interface CopyProgressListener {
+        void onFileCopied(String assetPath, int copiedCount);
     }
 
     public interface CopyCallback {
@@ -109,7 +164,9 @@
     /**
      * The task is a raw AsyncTask. doInBackground runs copyResources off the main thread, and
      * onPostExecute delivers its Boolean result to onCopyFinished on the main thread. The dialog
-     * is created in every case but only shown when showDialog is true.
+     * is created in every case but only shown when showDialog is true. It is a horizontal bar that
+     * starts indeterminate and, once the files have been counted, shows "copied/total" and a
+     * percentage that advance as each file is written.
      */
     static class CopyAssetsTask extends AsyncTask {
 
@@ -121,6 +178,9 @@
 
         boolean copied = false;
 
+        // Number of files the copy will write; only counted when the dialog is shown.
+        volatile int totalFiles = 0;
+
         CopyCallback callback;
         boolean cancelled = false;
 
@@ -132,6 +192,23 @@
         @Override
         protected void onPostExecute(Object isSuccess) {
             this.onCopyFinished((Boolean) isSuccess);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (!showDialog || totalFiles <= 0 || values == null || values.length == 0) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(0);
+                progressDialog.setProgressNumberFormat("%1d/%2d");
+                progressDialog.setProgressPercentFormat(percentFormat);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(totalFiles);
+            }
+            progressDialog.setProgress((Integer) values[0]);
         }
 
         CopyAssetsTask(Context context, String assetPath,
@@ -144,6 +221,10 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在初始化资源文件...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
         }
 
         @Override
@@ -157,12 +238,25 @@
 
         /**
          * The target is deleted first, so files left over from an earlier copy do not survive it.
-         * Any failure in either step returns false instead of throwing.
+         * Any failure in either step returns false instead of throwing. When the dialog is shown,
+         * the asset files are counted before the delete and each copied file is published as
+         * progress; silent copies skip the count.
          */
         protected Boolean copyResources(Void... voids) {
             try {
+                if (showDialog) {
+                    totalFiles = countAssets(context, assetPath);
+                    publishProgress(0);
+                }
                 deleteFile(new File(targetPath));
-                copyAssets(context, assetPath, targetPath);
+                copyAssets(context, assetPath, targetPath, new CopyProgressListener() {
+                    @Override
+                    public void onFileCopied(String copiedAsset, int copiedCount) {
+                        if (totalFiles > 0) {
+                            publishProgress(copiedCount);
+                        }
+                    }
+                });
                 copied = true;
                 return true;
             } catch (Exception e) {
